Once the block that sends the boss show status to the repository has ended, it still looks as if it were waiting for a response, or even as if it had never started. A stray second resume then passes for a genuine repository response, and a block whose start failed can still send the status later. A block that has ended, whether by response or by failure, should refuse to run again with an illegal state error saying it has already finished. Normal runs must behave as they do today.

The block keeps its progress in label. State 0 unwraps the incoming result, moves label to 1 and starts setBossShowStatusData with status; state 1 unwraps the resumed result and hands it back. Nothing records that the block is over. label moves exactly once, from 0 to 1, so 1 stands for two different things: a call that is still pending, and a block that already has its answer. The else branch does not help, because neither value reaches it.

Take status 1 and a repository call that finishes at once with a response. Today the block returns that response with label left at 1. If the same instance is resumed again, state 1 accepts whatever arrives: a duplicate response goes back a second time, and a restart with Unit gives back Unit where a BaseResponse<String>? is expected. With the new lines label is 2 when the response is returned, and the second entry throws IllegalStateException with the text "This block has already finished". The same holds after a suspended call, since state 1 now moves label to 2 before it unwraps the result.

The failing start is the worse case. If the block is entered with a failed result, such as a CancellationException delivered before it ever ran, getOrThrow throws while label is still 0. A later entry with Unit would then call the repository with status 1, although the run was already over. After the change that failure leaves label at 2 and the later entry never reaches the repository. A repository call that throws straight away has the other variant of the problem: it leaves label at 1 today, and at 2 afterwards.

The order of the writes matters. label has to be 1 before the call starts, because the resume can come from another thread before the call returns here. For the same reason I must not touch label once the suspension marker comes back: by then state 1 may already have run. So the immediate path marks the end only after the marker check, and the failure path does it in a catch that rethrows the same exception. One try around the unwrapping and the call covers both ways in which state 0 can fail.

I considered returning the suspension marker from a finished block, which would quietly drop a stray resume. I prefer the exception. The marker promises a result later, so anyone restarting a finished block would wait forever, and the file already answers a wrong state by throwing. It has a limit: the coroutine base class catches what the block throws during a resume and passes it to the completion as a failure, so a double resume still reaches the caller, but as an error that names the cause and not as a believable response. Letting the else branch handle it would be shorter, but its text speaks of a resume before invoke, which is the wrong diagnosis here.

Ordinary runs keep their results. An immediate response, a null response, a suspended response and a failure all come out as before, with the original exception object in the failing cases. The class comment speaks of two states, so it has to describe the third. Since invoke works on a fresh instance each time, calling it repeatedly is unaffected.

Tests should resume an instance again after an immediate response, after a suspended one and after a failed call, and expect the illegal state error each time. One more should start an instance with a failed result, then with Unit, and check that the repository is never called. A last one should confirm that a single suspended call still delivers its response.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A two-state suspend block that calls the repository's setBossShowStatusData with status and
+ * A three-state suspend block that calls the repository's setBossShowStatusData with status and
  * yields its nullable BaseResponse<String> as the block's own result. State 0 starts the call
  * directly on this continuation; a call that finishes at once has its response returned
  * immediately, while a call that suspends makes the block return the suspension marker and later
- * re-enter in state 1 with the response. invoke makes a fresh instance through create and starts
- * it with Unit.
+ * re-enter in state 1 with the response. State 2 means the block has ended, by response or by
+ * failure, and any further entry is an error. invoke makes a fresh instance through create and
+ * starts it with Unit.
  */
 internal class LocalBossViewModelSetBossShowStatusRequest(private val viewModel: LocalBossViewModel, private val status: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<BaseResponse<String>?>, Any?> {
     var label: Int = 0
@@ -27,25 +28,37 @@
         // resume carrying the response enters state 1 and hands it back.
         when (label) {
             0 -> {
-                result.getOrThrow()
-                // Resumption after suspension continues in state 1.
-                label = 1
-                // Runs the function reference with status as argument and this object as
-                // continuation, without going through an interceptor, so a suspended call resumes
-                // this block directly.
-                val response = viewModel.mainRepository::setBossShowStatusData.startCoroutineUninterceptedOrReturn(status, this)
+                val response = try {
+                    result.getOrThrow()
+                    // Resumption after suspension continues in state 1. This is set before the
+                    // call, since the resume may come from another thread before the call returns.
+                    label = 1
+                    // Runs the function reference with status as argument and this object as
+                    // continuation, without going through an interceptor, so a suspended call
+                    // resumes this block directly.
+                    viewModel.mainRepository::setBossShowStatusData.startCoroutineUninterceptedOrReturn(status, this)
+                } catch (exception: Throwable) {
+                    // A failed start or a call that fails at once ends the block too.
+                    label = 2
+                    throw exception
+                }
                 // Identity check against the marker: returning it tells the caller the result will
                 // arrive later through a resume.
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                // Only reached without suspension, so no resume is pending and the block is done.
+                label = 2
                 return response
             }
             1 -> {
+                label = 2
                 // Gives back the repository response, or rethrows the exception it failed with to
                 // the waiting caller.
                 return result.getOrThrow()
             }
+            // A stray resume must not pass for a response or send the status again.
+            2 -> throw IllegalStateException("This block has already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
